Saving picked images in upload mode does not always finish cleanly. When no image can be stored as a day dress, the progress dialog stays on screen with no message. Saving several day dresses finishes the page on the first saved image and keeps reporting once per image after that. When no cloth can be stored, or the page type does not lead to any save, the wait either ends silently or never ends. Every save attempt should end the wait and report once. Success should return one result, as it does today, and failure should show a clear message.

The upload button in upload mode first shows `_dialog`. It then picks a worker thread from `mIndex_selected` and `mTagId`. The wait only ends in `handleMessage`, which dismisses `_dialog` before it looks at `msg.what`. So any path that starts no thread, or starts one that never posts a message, leaves the spinner up for good. Three such gaps, plus one reporting problem, come out of the current branches.

The first gap is in the onClick branch for `mIndex_selected == INDEX_CLOTH`. It only starts `SaveClothsThread` when `mTagId != -1`, and it has no else. The branch chain also has no final else, so any page type other than -1, `INDEX_DAYDRESS` or `INDEX_CLOTH` falls through the same way. In both cases the dialog has been shown and nothing will ever dismiss it.

The second gap is in `SaveDiarysThread`. It builds and sends a `MSG_SAVESUC_DAYDRESS` message inside the innermost `if (flag)` block, once for each image that got through every step. If every chosen image fails, for example because the copy gives a blank path or `saveImage_160` returns false, the loop ends without sending anything. The dialog then stays up.

The reporting problem is the other side of the same code. With three images that all save, three messages are queued. The handler reads `msg.obj`, puts that record's id into a result intent and calls `finish()` for the first one. Because finishing is asynchronous, the second and third messages are probably still handled. They call `setResult` again with their own ids, so the caller may end up with the last id rather than the first. Meanwhile the thread keeps writing records while the page is going away.

The third gap is on the cloth side. `MSG_SAVESUC` only toasts and finishes when `mDataChooseCloth` is non-empty, and it does nothing otherwise. A run where every image fails closes the spinner and leaves the user on the page with no word about it. The same list is also never cleared. A second attempt on the same page would start with whatever the first left in it, so the size check could be fooled. It is always empty after a fully failed run, but clearing at the start of the run makes the check honest by construction.

I want the day-dress thread to behave like the cloth thread. It should collect the records it actually wrote into a list and send a single message after the loop, whether or not anything was stored. I add an `ArrayList<InfoDayDress>` field next to `mDataChooseCloth`, create it in `initVars` like the other lists, and clear it at the top of `run`. After the loop the thread sends an empty `MSG_SAVESUC_DAYDRESS`. The handler then checks whether the list is non-empty. If it is, it returns the id of the first stored record with `isUpdate` true, which is what the first handled message returned before. If the list is empty, it shows a failure toast. The `ApplicationThread.addQuene` call stays per record, as it is now.

I considered keeping `msg.obj` and passing the list through it instead of a field. The cloth path already reports through a field that the handler reads, and the handler's message ordering gives the needed visibility. Following the same pattern keeps the two save paths readable side by side. Sending the list as `msg.obj` would add a cast and give nothing in return.

For the failure text I use a literal "保存失败", matching the literal "保存成功" the cloth branch already toasts. I thought about reusing handler case 2 with a bundle. However, `msg.getData()` never returns null, so that branch would toast a null "error" string for a plain empty message, which is a separate problem I do not want to lean on here. A plain toast in the two success cases keeps the failure next to the success logic it mirrors.

For the onClick branches, I fold the tag check into the `INDEX_CLOTH` condition and add a final else. That else dismisses `_dialog` and shows the same failure toast. It covers both the missing tag and any unexpected page type. I decided against showing the category dialog as a fallback there. `save()` maps tags through `mTagId` whenever `mIndex_selected == INDEX_CLOTH`, so it would map tag -1 instead of the user's pick. The existing comment says cloths are saved only if a tag was chosen, and refusing openly keeps that promise while ending the wait. `_dialog` is never null at that point, because the branch above creates it if needed and shows it.

`SaveClothsThread` gets `mDataChooseCloth.clear()` as its first statement. The `MSG_SAVESUC` case gets an else that toasts the failure and leaves the page open, so the user can change the picks and try again. The `mDataChoose` list is untouched, so the picks survive a failed attempt.

Two worked examples show the difference. In the first, a day-dress page has three chosen images that all save, with ids 7, 8 and 9. Today three messages are queued. The first sets id 7 and calls finish, and the later two probably overwrite the result with 8 and then 9. With the new lines one message is sent after all three are written, and the caller gets id 7 with `isUpdate` true. In the second, a day-dress page has one chosen image whose `saveImageForLocal` returns a blank path. Today no message is posted and the spinner never goes away. With the new lines the empty message still arrives, the spinner is dismissed and "保存失败" is shown, and the page stays open.

A third case is a cloth page opened with "type" 1 but no "id" extra, so `mTagId` is -1. Today the spinner appears and stays. After the change it is dismissed at once with the failure toast, and no thread is started. When "type" is missing entirely, the category dialog path is unchanged. Its OK button still starts the save thread for the chosen mode, and both threads now always report back.

Several comments become false and need mending. They are the field comment on `mDataChooseCloth`, the handler comments on both success cases, the "sent once per saved image" note in `SaveDiarysThread`, and the claim on `SaveClothsThread` that a failing image is skipped without a message. Individual images are still skipped silently, but a run that stores nothing is now reported. Nothing a caller passes changes. The extras read in `initVars` and the result extras for success are the same, so the activity that starts this page keeps getting what it gets today on success.

A test should pin down a few things. A day-dress save of several images must produce exactly one finish, with the first stored id. A save where every image fails must leave `_dialog` dismissed and the activity not finishing. An `INDEX_CLOTH` start without "id" must dismiss the dialog right away and start no save. A second cloth save on the same page must not count records from an earlier attempt.

@@ -113,10 +113,17 @@
 	 */
 	private ArrayList<InfoImages> mDataChoose;
 	/**
-	 * Filled by SaveClothsThread with each cloth record that was actually written; MSG_SAVESUC
-	 * only shows success and finishes when it is non-empty.
+	 * Filled by SaveClothsThread with each cloth record that was actually written, and cleared at
+	 * the start of every run; MSG_SAVESUC only shows success and finishes when it is non-empty,
+	 * otherwise it reports the failure and leaves the page open.
 	 */
 	private ArrayList<InfoCloth> mDataChooseCloth;
+	/**
+	 * Filled by SaveDiarysThread with each day-dress record that was actually written, and cleared
+	 * at the start of every run; MSG_SAVESUC_DAYDRESS returns the first one's id when it is
+	 * non-empty, otherwise it reports the failure and leaves the page open.
+	 */
+	private ArrayList<InfoDayDress> mDataChooseDaydress;
 	private int mIndex;
 	private boolean mIsUpload;
 	/**
@@ -234,6 +241,7 @@
 		mGrdData = new ArrayList<InfoImages>();
 		mDataChoose = new ArrayList<InfoImages>();
 		mDataChooseCloth = new ArrayList<InfoCloth>();
+		mDataChooseDaydress = new ArrayList<InfoDayDress>();
 
 		mDaoDaydress = new DaoDayDress(_context);
 		mDao = new DaoThumbnails(_context);
@@ -518,10 +526,14 @@
 						new Thread(new LoadClothTypeThread()).start();
 					} else if (mIndex_selected == INDEX_DAYDRESS) {
 						new Thread(new SaveDiarysThread()).start();
-					} else if (mIndex_selected == INDEX_CLOTH) {
-						if (mTagId != -1) {// 如果选择了标签，保存值到数据表中
-							new Thread(new SaveClothsThread()).start();
-						}
+					} else if (mIndex_selected == INDEX_CLOTH && mTagId != -1) {// 如果选择了标签，保存值到数据表中
+						new Thread(new SaveClothsThread()).start();
+					} else {
+						// A cloth page without a tag, or an unknown page type, has nothing to
+						// save into; no thread would ever close the wait, so close it here and
+						// report the failure.
+						_dialog.dismiss();
+						Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Picker mode writes nothing to the database; the caller receives the chosen
@@ -662,7 +674,7 @@
 			case MSG_SAVESUC:
 				// Success is shown only if at least one cloth was stored; with no type given the
 				// activity just finishes, otherwise the caller gets isUpdate, the type and the
-				// "multi" marker.
+				// "multi" marker. A run that stored nothing reports the failure and stays open.
 				if (mDataChooseCloth.size() > 0) {
 					Toast.makeText(_context, "保存成功", Toast.LENGTH_SHORT).show();
 
@@ -676,17 +688,24 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
+				} else {
+					Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_SAVESUC_DAYDRESS:
-				// SaveDiarysThread posts one of these for each saved image, carrying that record;
-				// the first one handled returns its id to the caller and finishes.
-				InfoDayDress mInfoDaydress = (InfoDayDress) msg.obj;
-				Intent intent = new Intent();
-				intent.putExtra("id", mInfoDaydress.getId());
-				intent.putExtra("isUpdate", true);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// SaveDiarysThread posts this once after its loop; the first stored record's id
+				// goes back to the caller, and a run that stored nothing reports the failure and
+				// stays open.
+				if (mDataChooseDaydress.size() > 0) {
+					InfoDayDress mInfoDaydress = mDataChooseDaydress.get(0);
+					Intent intent = new Intent();
+					intent.putExtra("id", mInfoDaydress.getId());
+					intent.putExtra("isUpdate", true);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					Toast.makeText(_context, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_LOADCLOTHTYPE:
 				// The category list is already filled by LoadClothTypeThread before this message
@@ -713,12 +732,15 @@
 
 	/**
 	 * For each chosen image: copy it locally, produce the 160 version, read its size, insert a
-	 * cloth record, then map its tags; an image that fails any step is skipped without a message.
+	 * cloth record, then map its tags; an image that fails any step is skipped, and only a run
+	 * that stores nothing at all is reported as a failure.
 	 */
 	private class SaveClothsThread implements Runnable {
 
 		@Override
 		public void run() {
+			// Only records written by this run may count towards success.
+			mDataChooseCloth.clear();
 			InfoCloth mInfoCloth;
 			for (InfoImages info : mDataChoose) {
 				long time = new Date().getTime();
@@ -872,6 +894,8 @@
 		
 		@Override
 		public void run() {
+			// Only records written by this run may count towards success.
+			mDataChooseDaydress.clear();
 			InfoDayDress mInfoDaydress;
 			// Same steps as the cloth save, but the record is queued through ApplicationThread
 			// when a user is logged in, and no tags are mapped.
@@ -911,15 +935,14 @@
 								mInfoDaydress.setOperateId(InfoBase.VAR_OPERATE_SAVE);
 								ApplicationThread.addQuene(mInfoDaydress);
 							}
-							// Sent once per saved image rather than once after the loop.
-							Message msg = new Message();
-							msg.what = MSG_SAVESUC_DAYDRESS;
-							msg.obj = mInfoDaydress;
-							mHandler.sendMessage(msg);
+							mDataChooseDaydress.add(mInfoDaydress);
 						}
 					}
 				}
 			}
+			// Sent once after the loop, even when nothing was stored, so the wait always ends
+			// and the caller gets a single result.
+			mHandler.sendEmptyMessage(MSG_SAVESUC_DAYDRESS);
 		}
 	}
 
